The paid-download test is one long method that mixes setup, the purchase and the checks. The same facts are repeated as bare literals in several spots: the book id appears in the intent and again in the cache check, and the 50 redeemed, the 45-coin package and the expected remainder of 5 are written out separately. If any of them changes, the pieces can drift apart without the test noticing. The test should state each of these facts once, and its steps should read as named stages. Every existing check must stay as strict as it is now.

The test does four things in a single body. It signs in as a guest and redeems a code, then waits for the redeem toast. It opens the detail page for book "101" and waits for the title to fill in. It clicks the download button, waits for the download sheet, checks the balance and buys the "后10章" package. Finally it checks the button text, the sheet being closed, the chapter cache and the server balance. Each of the first three stages carries its own comment explaining why it waits for what it waits for, and the comments and steps are interleaved in one long run. That makes the actual purchase, which is what the test is about, hard to pick out.

The bigger weakness is the literals. "101" appears in the intent extra and again inside the cache loop. The redeemed amount shows up as the code name "READ50", as the string "50" in the balance assertion, and implicitly in the final 5. The package price of 45 exists only in two comments, and the expected balance is the hand-computed 5. The loop bound 6 restates the book's last chapter. If the fixture's price or the redeem value changes, someone has to update the 5 by hand and keep the comments in step. Nothing ties the number in the assertion to the numbers in the comments.

I want each fact named once as a constant on the class. That means the book id, the redeem code, the amount it is worth, the package label, the package price and the last chapter. The final assertion then becomes REDEEMED - PACKAGE_PRICE, so the arithmetic that the comment "50 redeemed minus the 45-coin package leaves 5" spells out becomes the code itself. For the current values this is 50 - 45 = 5, exactly the 5 the test asserts today. The balance check uses String.valueOf(REDEEMED), which is "50". Whether Ui.texts yields a string or a collection of strings, contains("50") behaves exactly as before.

The stages move into private static helpers. One signs in and redeems, another opens the detail page, a third opens the download sheet, and the last asserts the whole book is cached. Each of the first three keeps its explanatory comment next to the wait it justifies. The test body then reads as redeem, open detail, open sheet, check balance, pick package, pay, then the checks. I am keeping the helpers in this class rather than moving them into Steps or Pay. They encode this particular fixture, namely this book, this code and this package, and they do not belong to the shared step library.

Another option is to fold the download button lookup into the sheet helper and return both. The final await still needs the TextView to compare its text against already_download, though. Returning a pair would be clumsier than looking the button up in the test body and passing it in. So the test finds R.id.detail_collection_iv itself, and the sheet helper only clicks it and returns the dialog from Pay.dialog. The order of operations is unchanged: the redeem toast is awaited before the detail activity is built, the title is awaited before the click, and the balance is read only after Pay.dialog has returned the showing dialog.

The lambdas inside the helpers capture locals such as coupons and title. Those are effectively final in the helpers just as they were in the test body, so the awaits compile and poll the same conditions. No new imports are needed. Every type the helpers mention (BookRollActivity, DetailActivity, Dialog, TextView, DialogDownloadChapter, CacheManager) is already imported, and CouponTest.coupons, CouponTest.redeem, Pay.dialog and Pay.row are called exactly as before.

No check becomes looser. The balance still has to contain "50", the row clicked is still the one labelled "后10章", and the button must still show already_download. The sheet must still be closed afterwards. Chapters 1 through 6 of book "101" must still each pass isExitChapter, since the loop runs from 1 to LAST_CHAPTER inclusive with LAST_CHAPTER at 6. The server value for "remain2" must still equal exactly 5.

The comments need care. The note that the package covers chapters 4 to 6 at 45 coins moves onto the constants. The note that chapters 1 to 3 must be cached along with the paid ones moves into the cache helper. The remark about the remaining balance turns into the expression itself. The file's header comment still speaks of a code worth 50 and chapters 1 to 6, and that stays true because the constants hold those values.

The test name stays the same, as do the @After settle method and the RobolectricTestRunner annotation. Anything that selects this test by class or method name keeps working.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPaidTest {
 
+    /** The book whose whole-book download is bought. */
+    private static final String BOOK = "101";
+    /** The redeem code and the book coupons it is worth. */
+    private static final String CODE = "READ50";
+    private static final int REDEEMED = 50;
+    /** The package with every paid chapter (4–6) and its price in coins. */
+    private static final String PAID_PACKAGE = "后10章";
+    private static final int PACKAGE_PRICE = 45;
+    /** The book's last chapter; the whole book is chapters 1 to this one. */
+    private static final int LAST_CHAPTER = 6;
+
     @After
     public void settle() {
         Steps.settle();
@@ -41,34 +52,54 @@
 
     @Test
     public void downloadPaidFromTheBalanceMarksTheChaptersDownloaded() {
+        redeemAsGuest();
+        DetailActivity detail = openDetail();
+        TextView download = detail.findViewById(R.id.detail_collection_iv);
+        Dialog sheet = openDownloadSheet(detail, download);
+        assertTrue(Ui.texts(sheet.findViewById(R.id.tv_balance)).contains(String.valueOf(REDEEMED)));
+        Steps.click(Pay.row(sheet.findViewById(R.id.recyclerView), PAID_PACKAGE));
+        Steps.click(sheet.findViewById(R.id.tv_buy_left));
+
+        Ui.await(() -> detail.getString(R.string.already_download).contentEquals(download.getText()));
+        assertFalse(sheet.isShowing());
+        assertWholeBookCached();
+        // The redeemed coupons minus the package price are what is left on the server.
+        assertEquals(REDEEMED - PACKAGE_PRICE, Steps.accountNumberOnServer("remain2"));
+    }
+
+    /** Signs in as a guest and redeems CODE, returning once the redeem toast has shown. */
+    private static void redeemAsGuest() {
         Steps.guest();
         BookRollActivity coupons = CouponTest.coupons();
-        CouponTest.redeem(coupons, "READ50");
+        CouponTest.redeem(coupons, CODE);
         // The detail page opens only after the redeem toast; otherwise its sheet could show the
-        // balance before the 50 arrived.
+        // balance before the redeemed coupons arrived.
         Ui.await(() -> coupons.getString(R.string.redeem_suc).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("articleid", "101")).setup().get();
+    /** Opens the detail page of BOOK and waits until its details have loaded. */
+    private static DetailActivity openDetail() {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("articleid", BOOK)).setup().get();
         TextView title = detail.findViewById(R.id.tv_title);
         // A non-empty title means the book details have loaded, so the download click has chapter
         // data to work with.
         Ui.await(() -> title.getText().length() > 0);
-        TextView download = detail.findViewById(R.id.detail_collection_iv);
+        return detail;
+    }
+
+    /** Clicks the download button and returns the download sheet once it is showing. */
+    private static Dialog openDownloadSheet(DetailActivity detail, TextView download) {
         Steps.click(download);
-        // Pay.dialog waits until the fragment's dialog is showing, and the balance field is read
-        // only after that.
-        Dialog sheet = Pay.dialog(detail, DialogDownloadChapter.class).getDialog();
-        assertTrue(Ui.texts(sheet.findViewById(R.id.tv_balance)).contains("50"));
-        // the package with every paid chapter (4–6: 45 coins)
-        Steps.click(Pay.row(sheet.findViewById(R.id.recyclerView), "后10章"));
-        Steps.click(sheet.findViewById(R.id.tv_buy_left));
+        // Pay.dialog waits until the fragment's dialog is showing, so the caller reads the balance
+        // field only after that.
+        return Pay.dialog(detail, DialogDownloadChapter.class).getDialog();
+    }
 
-        Ui.await(() -> detail.getString(R.string.already_download).contentEquals(download.getText()));
-        assertFalse(sheet.isShowing());
-        // The whole book is downloaded, so chapters 1 to 3 must be cached as well as the paid
-        // chapters 4 to 6.
-        for (int n = 1; n <= 6; n++) assertTrue(CacheManager.getInstance().isExitChapter("101", n));
-        // 50 redeemed minus the 45-coin package leaves 5.
-        assertEquals(5, Steps.accountNumberOnServer("remain2"));
+    /**
+     * The whole book is downloaded, so the free chapters 1 to 3 must be cached as well as the
+     * paid chapters 4 to LAST_CHAPTER.
+     */
+    private static void assertWholeBookCached() {
+        for (int n = 1; n <= LAST_CHAPTER; n++) assertTrue(CacheManager.getInstance().isExitChapter(BOOK, n));
     }
 }
